Once a cached response outlives its configured lifetime, the next read through getData deletes it before the replacement has been fetched. If that sync then throws, the caller gets null, so a user with no connection loses data that was on the device a moment earlier.

When the sync throws, getData should hand back the expired copy if one is still stored, and null otherwise. Entries dropped for any other reason, such as a raised config count or a missing config, must still be wiped and never come back. Ordinary reads must keep treating expired entries as a miss.

The weakness is one of ordering. getData asks offlineData for a cached value, and on null it starts a sync with the caller's block as the error callback. By then offlineDataBg has already removed the data, time and version keys of an entry it considers outdated. If the sync throws, nothing is left to offer and the caller gets null.

The cause sits in the return type of clearKeyIffOutDateData. It folds several quite different verdicts into a single true: no config, a nonzero fallbackCount, a config count above the stored version, no lifetime, and a lifetime that has passed. The first four say the entry should not be used at all. The last only says it is old and a newer one is preferable. offlineDataBg cannot tell these apart, so it wipes in every case.

I therefore want the check to answer with three states instead of two: fresh, expired and revoked. Only a passed lifetime yields expired. Every other path that returns true today becomes revoked and keeps its present consequence, the wipe. Since the two functions no longer answer a yes or no question, I rename them to cacheState and cacheStateByTime. Both are private, so the rename stays inside this class, and the comment on updateOfflineDataAsStr that mentions the old name has to follow.

In numbers: take a lifetime of 5, a write time of 1,000,000 and a current time of 1,400,000. The sum is 5 * 60 * 1000 + 1,000,000, which is 1,300,000, and that is below the current time. Today the result is true, the three keys are removed, the read reports null, and a throwing sync gives the caller null as well. With the new states the result is expired, the keys stay, the read still reports null so the sync still runs, and a throwing sync leads to a second read that returns the stored JSON.

The second case must not change. With a stored version of 2 and a config count of 3, the check writes 3 and today returns true, so the entry is wiped and the version put back. Under the new lines the state is revoked and the same wipe happens. If the sync then throws, the second read sees version 3 against count 3 and falls through to the time check. The write time is gone and reads as 0, so the state is expired, but the data key is gone too. The string is empty, it parses to null, and the caller gets null as before.

One alternative is to keep the wipe and have getData hold the old string in memory while the sync runs. That is smaller, but it only helps the first failed attempt. The entry would be gone from storage, so a second call made while still offline would find nothing. Leaving the expired entry in place lets every later call fall back to it until a successful sync overwrites it.

Another is to serve the expired entry immediately and refresh behind it. That would change what callers see on every expired read, since the callback would fire with old data first and new data afterwards. The KDoc on getData describes one answer or the other, so I keep that contract and reach for old data only when the sync has failed.

The fallback reads storage again at the moment of failure instead of trusting what the first read saw. A sync can take a while, and in that time the cache may be cleared or a new config saved. Going through offlineDataBg once more means the same rules apply: an entry that has been removed is not found, and one that has become revoked is wiped, not returned. If a fresh value has been written before a later failure, the second read finds that one, which is better still.

To let the two reads differ I give offlineDataBg an allowExpired parameter. The ordinary path through offlineData passes false, so an expired entry remains a miss there. I leave the signature of offlineData alone, because it is internal and not private, and other code in the module probably can call it. The fallback gets its own private helper, staleData, and the JSON parsing moves into a small shared function so that a corrupt entry becomes null on both routes.

The fallback runs inside the error callback, which is an awkward place to throw from. The context may have become null by then, or the preferences access may fail. I wrap staleData in a catch that returns null, matching how parse failures are already treated here, so the caller is still answered with at least the null it gets today.

A sync that completes and delivers null is a separate matter. The observer passes that null to the block, and I leave it so. The source may well use null to say there is nothing to show, and overriding it with old data would be a guess. Only a thrown failure triggers the fallback. There is one existing wrinkle too: if the observer runs inside the coroutine and the caller's block throws, the error callback calls the block a second time. That happens now with null, and afterwards it happens with whatever the second read returns.

A few consequences deserve stating. Expired entries stay in the preferences store until something overwrites or removes them, so it holds slightly more than before, under the same keys and in the same format. A lifetime of 0 in the config makes an entry expire almost at once. It remains a miss for ordinary reads, but its last copy can now appear after a failed sync. A config that wants no reuse at all has the nonzero fallbackCount for that, and it still revokes. A config with no lifetime also still drops the entry, because there is nothing to measure it against.

The comments need as much care as the code. The file header says the read either returns the string or wipes the entry, and the KDoc on getData says a throwing sync gives null. Both would become false. The remark on offlineData that a parse failure is handled exactly like an expired entry also stops being exact, because after a failed sync an expired entry can be returned while a broken one cannot.

Tests should pin the separation between the states more than the happy path. I would cover an expired entry with a throwing source, expecting the old value and the keys still present, then a second call with a working source, expecting the new value. Beside that belong a raised count, a nonzero fallbackCount and a missing lifetime, each with a throwing source and each expecting null and no stored data. Finally, an entry removed while the sync is running should produce null, which guards the decision to read again at the time of failure.

@@ -2,10 +2,11 @@
  * Caches API responses as JSON strings in the "sp_offline_weye" preferences store, using
  * "off_<api>" for the data, "off_<api>_ts" for the write time and "off_<api>_v" for the last seen
  * config count. Reads run on the caller's thread: offlineDataBg looks up a per-API CounterState
- * from the stored or default server config and either returns the cached string or wipes the entry
- * and reports null. getData treats that null as a miss, syncs from the source on an IO coroutine
- * and writes the result back. Writes, clears and config updates go through launch, so they finish
- * asynchronously.
+ * from the stored or default server config and reports the cached string, or null when the entry may
+ * not be served. An entry past its lifetime stays stored, a revoked one is wiped. getData treats
+ * null as a miss, syncs from the source on an IO coroutine and writes the result back. If that sync
+ * throws, it falls back to the expired entry. Writes, clears and config updates go through launch,
+ * so they finish asynchronously.
  */
 package com.tortetec.wedroidlibbase.offline.v2
 
@@ -27,14 +28,15 @@
 
     /**
      * The callback can fire twice in different ways: synchronously with a fresh cached value, or
-     * later from the sync observer. If the sync coroutine throws, it gets null.
+     * later from the sync observer. If the sync coroutine throws, it gets the expired entry when
+     * one is still stored, otherwise null.
      */
     fun <T> getData(helper: OfflineDataSource<T>, block: (T?) -> Unit) {
         offlineData(helper.getContext(), helper.getCacheKey(), helper.getDataClass(), helper.getConfig()) {
             if (it == null) {
-                // Passing block as the error callback means a failed sync reaches the caller as
-                // null instead of leaving it waiting.
-                launch(block) {
+                // The error callback answers with the expired copy, or null without one, so a sync
+                // that throws does not leave the caller waiting.
+                launch(onError = { block(staleData(helper)) }) {
                     helper.syncData(LiveDataObserver { it1 ->
                         updateOfflineData(helper.getContext(), helper.getCacheKey(), it1)
                         block(it1)
@@ -54,16 +56,22 @@
     companion object {
 
         /**
-         * Returns true when the cached entry must be dropped. This happens with no config, with a
-         * nonzero fallbackCount, or with a config count above the stored version. Otherwise the
+         * EXPIRED entries are only too old and may still stand in for a failed sync. REVOKED ones
+         * must not be used again and are wiped on read.
+         */
+        private enum class CacheState { FRESH, EXPIRED, REVOKED }
+
+        /**
+         * Returns REVOKED when the cached entry must be dropped. This happens with no config, with
+         * a nonzero fallbackCount, or with a config count above the stored version. Otherwise the
          * time check decides. Example: stored _v is 2 and the config count is 3, so 3 is written
-         * and the result is true.
-         */
-        private fun clearKeyIffOutDateData(
+         * and the result is REVOKED.
+         */
+        private fun cacheState(
             sp: PrefsHelper,
             serverConfigModel: CounterState?,
             apiName: String?
-        ): Boolean {
+        ): CacheState {
             return if (serverConfigModel != null) {
                 if (serverConfigModel.fallbackCount == 0 || serverConfigModel.fallbackCount == null) {
                     if (serverConfigModel.count != null) {
@@ -73,24 +81,23 @@
                             // The new count is recorded here so that the next read with the same
                             // count falls through to the time check instead of wiping again.
                             sp.putInt("off_${apiName}_v", countServer)
-                            true
+                            CacheState.REVOKED
                         } else {
-                            clearKeyIffOutDateDataWithTime(sp, serverConfigModel.timestamp, apiName)
+                            cacheStateByTime(sp, serverConfigModel.timestamp, apiName)
                         }
                     } else {
-                        clearKeyIffOutDateDataWithTime(sp, serverConfigModel.timestamp, apiName)
+                        cacheStateByTime(sp, serverConfigModel.timestamp, apiName)
                     }
                 } else {
-                    true
+                    CacheState.REVOKED
                 }
             } else {
-                true
-            }
-        }
-
-        /**
-         * The write time recorded here is the base that clearKeyIffOutDateDataWithTime adds the
-         * lifetime to.
+                CacheState.REVOKED
+            }
+        }
+
+        /**
+         * The write time recorded here is the base that cacheStateByTime adds the lifetime to.
          */
         fun updateOfflineDataAsStr(context: Context?, apiName: String?, value: String?) {
             if (context != null && value != null) {
@@ -119,8 +126,8 @@
         }
 
         /**
-         * A JSON parse failure becomes null, which getData handles exactly like an expired or
-         * missing entry.
+         * A JSON parse failure becomes null, as does an expired or missing entry, and getData then
+         * syncs from the source.
          */
         internal fun <T> offlineData(
             ctx: Context?,
@@ -129,22 +136,41 @@
             defaultServerConfig: String?,
             block: (T?) -> Unit,
         ) {
-            offlineDataBg(ctx, apiName, defaultServerConfig) {
-                block(
-                    try {
-                        Gson().fromJson(it, data)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            }
-        }
-
-        private fun clearKeyIffOutDateDataWithTime(
+            offlineDataBg(ctx, apiName, defaultServerConfig, false) {
+                block(parseData(it, data))
+            }
+        }
+
+        /**
+         * The copy to hand out after a failed sync. The entry is read and judged again at that
+         * moment, so one that was cleared or revoked while the sync ran is not returned. Any
+         * failure in here becomes null, so the caller is still answered.
+         */
+        private fun <T> staleData(helper: OfflineDataSource<T>): T? {
+            return try {
+                var stale: T? = null
+                offlineDataBg(helper.getContext(), helper.getCacheKey(), helper.getConfig(), true) {
+                    stale = parseData(it, helper.getDataClass())
+                }
+                stale
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        private fun <T> parseData(json: String?, data: Class<T>): T? {
+            return try {
+                Gson().fromJson(json, data)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        private fun cacheStateByTime(
             sp: PrefsHelper,
             timeStamp: Long?,
             apiName: String?
-        ): Boolean {
+        ): CacheState {
             // The config timestamp is read as a lifetime in minutes. Example: a value of 5 with a
             // cache time of 1,000,000 ms expires once now passes 1,300,000. A missing _ts reads as
             // 0, so the entry counts as expired.
@@ -152,9 +178,10 @@
                 val cacheTime = sp.getLong("off_${apiName}_ts", 0L)
                 val diff = timeStamp * 60 * 1000 + cacheTime
                 val isExpired = diff < System.currentTimeMillis()
-                isExpired
+                if (isExpired) CacheState.EXPIRED else CacheState.FRESH
             } else {
-                true
+                // Without a lifetime there is nothing to measure the entry against.
+                CacheState.REVOKED
             }
         }
 
@@ -215,11 +242,13 @@
             ctx: Context?,
             apiName: String?,
             defaultServerConfig: String?,
+            allowExpired: Boolean,
             block: (jsonStr: String?) -> Unit,
         ) {
             val sp = PrefsHelper.getInstance(ctx, "sp_offline_weye")
             val serverConfig = sp.serverConfigModel(apiName, defaultServerConfig)
-            if (clearKeyIffOutDateData(sp, serverConfig, apiName)) {
+            val state = cacheState(sp, serverConfig, apiName)
+            if (state == CacheState.REVOKED) {
                 val version = sp.getInt("off_${apiName}_v", 0)
                 sp.remove("off_${apiName}")
                 sp.remove("off_${apiName}_ts")
@@ -227,6 +256,10 @@
                 // The version is kept across the wipe so the count comparison still sees the last
                 // count. Without it, every read would look outdated again.
                 if (version != 0) sp.putInt("off_${apiName}_v", version)
+                block(null)
+            } else if (state == CacheState.EXPIRED && !allowExpired) {
+                // Reported as a miss but left in place, so staleData can still find it if the sync
+                // that follows throws.
                 block(null)
             } else {
                 // An entry that was never written reads as an empty string here. offlineData then
